The marquee brings the strip back in as soon as it has fully left the view, so the same text chases itself with no break. Callers such as the VIP popup should be able to set a pause between laps. The default should keep today's behaviour.

Today the scroll runnable calls step and then always reposts itself after FRAME_DELAY. step moves offset by a quarter of scrollSpeed. Once the strip has fully left the view, it wraps: to viewWidth when scrolling left, or to -contentWidth when scrolling right. The very next frame, 16 ms later, the strip starts entering again. There is no way to hold the marquee empty between laps. That would make a repeating banner easier to read, and it is a common marquee option.

The wrap is decided inside step, so step is the place that knows a lap has ended. I will have it return whether it wrapped, and let the runnable choose the delay for its next post. I prefer this to keeping a separate counter or timestamp. Those would duplicate the wrap condition, and they would have to be reset in stopScroll. A single delayed post is simple. At the moment of wrapping the translation already places the strip just outside the entry edge, so nothing is visible during the pause. stopScroll already calls removeCallbacks, which also cancels a pending long delay, so stopping or detaching during a pause still works.

The new setter takes milliseconds and clamps negative values to 0. The default is 0, so the runnable keeps posting at FRAME_DELAY and existing callers behave as before. Before the first layout, step still returns early, and it now returns false, so no pause is taken there. The file's header comment says the runnable reposts every 16 ms. It needs to mention the pause after a wrap. A test should check that, with a delay set, the post after a wrapping step uses that delay, and that every other post uses FRAME_DELAY.

Take a view 300 px wide, a strip 500 px wide, speed 5 and the left direction. That is 1.25 px per frame. From -499.5 the offset goes to -500.75, which is below -500, so it wraps to 300. Today the next step comes 16 ms later, at 298.75. With a loop delay of 1000, the next step comes one second later. With the default of 0 it still comes after 16 ms.

@@ -2,7 +2,8 @@
  * Scrolls a horizontal strip of views endlessly across this frame by changing the strip's
  * translationX. Queued views go into one LinearLayout, which is measured at its full width and
  * pinned to the left edge. startScroll posts a runnable that calls step and posts itself again
- * every 16 ms while scrolling is true. stopScroll, or detaching from the window, ends the loop.
+ * every 16 ms while scrolling is true, or after the loop delay when the strip has just wrapped.
+ * stopScroll, or detaching from the window, ends the loop.
  * step moves the offset by a quarter of scrollSpeed each frame and wraps it once the strip has
  * fully left the view.
  */
@@ -33,6 +34,8 @@
      */
     private float offset = 0;
     private boolean scrolling = false;
+    /** Pause in milliseconds after each wrap before the strip enters again. 0 means no pause. */
+    private long loopDelay = 0;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -40,8 +43,8 @@
             // A run that was already queued when stopScroll cleared the flag does no work and does
             // not post itself again.
             if (!scrolling) return;
-            step();
-            postDelayed(this, FRAME_DELAY);
+            boolean wrapped = step();
+            postDelayed(this, wrapped && loopDelay > 0 ? loopDelay : FRAME_DELAY);
         }
     };
 
@@ -94,6 +97,14 @@
         this.scrollDirection = scrollDirection;
     }
 
+    /**
+     * Sets a pause in milliseconds between the strip leaving the view and entering again.
+     * Negative values are treated as 0.
+     */
+    public void setLoopDelay(long loopDelay) {
+        this.loopDelay = Math.max(0, loopDelay);
+    }
+
     public void startScroll() {
         // Without this check a second call would queue a second runnable, and each frame would
         // then step twice.
@@ -107,22 +118,31 @@
         removeCallbacks(scrollRunnable);
     }
 
-    private void step() {
+    /** Moves the strip one frame. Returns true if the offset wrapped back to the entry edge. */
+    private boolean step() {
         int contentWidth = container.getWidth();
         int viewWidth = getWidth();
         // Before the first layout both widths are zero, so no step or wrap is done until sizes
         // exist.
-        if (contentWidth <= 0 || viewWidth <= 0) return;
+        if (contentWidth <= 0 || viewWidth <= 0) return false;
         // The strip enters from one edge and leaves by the other, then starts again.
         float speed = scrollSpeed / 4f;
+        boolean wrapped = false;
         if (scrollDirection == DIRECTION_RIGHT) {
             offset += speed;
-            if (offset > viewWidth) offset = -contentWidth;
+            if (offset > viewWidth) {
+                offset = -contentWidth;
+                wrapped = true;
+            }
         } else {
             offset -= speed;
-            if (offset < -contentWidth) offset = viewWidth;
+            if (offset < -contentWidth) {
+                offset = viewWidth;
+                wrapped = true;
+            }
         }
         container.setTranslationX(offset);
+        return wrapped;
     }
 
     @Override
